Several of the push-screen tests fail far from the real cause, or not at all, when a preparatory step goes wrong. If the server refuses the anchor record or the video upload, the error callback does nothing, so the test waits until the poll gives up and then fails with no hint of the server's answer. If the My page has no row with the requested title, or has two, the menu helper still carries on and passes along a missing or arbitrary link. The cover test also hands a possibly missing crop intent straight on. Each of these should fail at once and say what was missing.

These tests chain helpers together: sign in, open the My page row, follow its link, start the push screen, and so on. Each later step assumes the earlier one produced something. Today several of those assumptions are never checked, so a broken prerequisite turns into a timeout or a null handed to the next call, far from where it went wrong.

The clearest case is signInAnchor. The AnchorLoader callback sets a flag in a one-element array on success, but its error method has an empty body, and the comment above it says this is deliberate so the failure "shows up as idleUntil's failed assert". That means a server error is thrown away. The test keeps polling until idleUntil runs out and then fails with a bare assertion, having spent the whole wait and lost the code and message the server actually sent. The media library test has the same shape around FileUploader.uploadFileAt: its error method is empty and the wait is on the uploaded flag alone.

For both I want the wait to end on either outcome. A second one-element array, a String[], holds the error as the code and message joined by a space. The wait condition becomes success or a recorded error, and right after it assertNull with a message fails if an error was kept. On success the array stays null, the assertion passes, and nothing changes for the tests that follow. On an error the loop's condition is already true at its next check, so it returns without running out its budget, and the failure reads, for example, "The anchor record did not load: 401 token invalid" instead of a plain AssertionError. I keep the poll helper itself unchanged. Teaching it about errors would mean a second signature used in only two places, and the plain boolean condition already expresses "either happened".

I considered failing straight from inside the error callback instead. But the callback probably runs from a looper task inside the poll, and an assertion thrown there may surface somewhere less readable. Recording the error and asserting on the test's own thread keeps the failure in the test method.

The second weakness is in openMenuLink. It loops over the menu rows and calls performClick on every row whose title equals the requested one, then takes the intent the host started most recently. With no matching row nothing is clicked, the link is null, and LinkActivity is started with that null. Whatever fails after that, probably inside the dispatcher or at the caller's getComponent, no longer mentions the menu. With two rows titled "开始直播" both are clicked and two intents are started. Only one is dispatched, and the other stays queued on the host for a later getNextStartedActivity to find. The helper's purpose is to tap the row with this title, so exactly one row should match.

The new loop therefore only counts the matches and remembers the matching view. It then asserts the count is 1 with a message naming the title, and clicks that one row. After the click I assert that a link was started. After dispatching I assert that the dispatcher routed it somewhere, and only then return the routed intent. For a page whose rows include a single "开始直播" the result is what it is today: one click and the same intent returned to openPushScreen. For a page missing the row, the failure now reads "My page rows titled 开始直播 expected:<1> but was:<0>" at the helper, instead of a null passed into LinkActivity. The comment above the loop currently says every matching row is clicked. That would become false, so it is rewritten to say exactly one row must carry the title.

The third place is the cover test. The loop advances the looper up to 200 times by 20 ms while crop is null, and then launches CropImageActivity with whatever crop holds, possibly still null. If the snapshot never leads to a crop screen, the failure happens inside the activity launch with no mention of the snapshot. I assert the crop intent is non-null with a message, and also that it targets CropImageActivity. The push screen could in principle have started some other activity first, and the test then crops with the wrong intent. Both are checks added before the existing steps, and none of the existing assertions on the 900 by 1600 bitmap or the uploaded cover URL change.

The imports need assertNotNull and assertNull from org.junit.Assert alongside the existing static imports. View is already imported, so the remembered row can be typed as View without anything new.

Edge cases: the error arrays are written from callbacks that probably run on the main looper, which is the thread the poll and the assertions run on, so no visibility problem arises beyond what the existing boolean flags already accept. If a callback ever reported both success and an error, the success flag would still be set, but the error assertion would fail, which is the right outcome for a prerequisite. The menu count check runs only after the existing wait for rows to appear, so a page whose rows are still loading is not mistaken for a missing row.

Nothing a caller relies on changes. openMenuLink keeps its signature and still returns the routed intent, and signInAnchor still returns the anchor's id. No check is loosened: every existing assertion stays, and the new ones only fail in situations where the test was already going to fail later or was silently working against the wrong intent.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,10 @@
         user.setAccessToken("token-anchor");
         AccountManager.getInstance(activity).login(user);
         boolean[] saved = new boolean[1];
+        String[] failed = new String[1];
         // The anchor record comes from the server and is saved locally through AnchorHelper; the
-        // one-element array lets the callback raise a flag, and an error is ignored so it shows up
-        // as idleUntil's failed assert.
+        // one-element arrays let the callback raise a flag or keep the server's error, and an
+        // error ends the wait at once and fails with the server's code and message.
         new AnchorLoader(activity, activity, new AnchorLoader.AnchorCallback() {
             @Override
             public void onSuccess(com.selveno.bdregion.entity.Anchor record) {
@@ -149,9 +152,11 @@
 
             @Override
             public void error(int code, String message) {
+                failed[0] = code + " " + message;
             }
         }).load();
-        idleUntil(() -> saved[0]);
+        idleUntil(() -> saved[0] || failed[0] != null);
+        assertNull("The anchor record did not load: " + failed[0], failed[0]);
         return user.getId();
     }
 
@@ -175,16 +180,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ViewGroup menus = page.requireView().findViewById(com.raldavia.app.R.id.function_lines);
         idleUntil(() -> menus.getChildCount() > 0);
-        // Every row whose title matches is clicked; the last intent the host started is then
+        // Exactly one row must carry the title; it is clicked, the intent the host started is then
         // dispatched through LinkActivity, and the intent that dispatcher starts is returned.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < menus.getChildCount(); i++) {
             if (((UserPageLineMenuView3) menus.getChildAt(i)).nameView.getText().toString().equals(title)) {
-                menus.getChildAt(i).performClick();
+                match = menus.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("My page rows titled " + title, 1, matches);
+        match.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row " + title + " started no link", link);
         LinkActivity dispatcher = launched.start(LinkActivity.class, link);
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent routed = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("The link of " + title + " was not routed", routed);
+        return routed;
     }
 
     /** The push screen from the My page, previewing the camera (the surface stands in for the device's). */
@@ -497,6 +510,8 @@
         // A four-byte file is enough for the upload endpoint to accept it as the anchor's video.
         java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
         boolean[] uploaded = new boolean[1];
+        String[] failed = new String[1];
+        // An upload error ends the wait at once and fails with the server's code and message.
         app.files.FileUploader.uploadFileAt(1, 1, video, push, new app.files.FileUploader.UploadCallback() {
             @Override
             public void callback(com.selveno.bdfiles.entity.Files file) {
@@ -505,9 +520,11 @@
 
             @Override
             public void error(int code, String message) {
+                failed[0] = code + " " + message;
             }
         });
-        idleUntil(() -> uploaded[0]);
+        idleUntil(() -> uploaded[0] || failed[0] != null);
+        assertNull("The video did not upload: " + failed[0], failed[0]);
         // A real sleep of the server's processing time lets the upload be listed once the library
         // opens.
         Thread.sleep(UploadEndpoints.PROCESSING_MS);
@@ -533,6 +550,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             crop = shadowOf(push).getNextStartedActivity();
         }
+        // The snapshot must have led to the crop screen, not to nothing or to another activity.
+        assertNotNull("No crop screen was started after the snapshot", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // A portrait anchor's cover is cut 9:16 and scaled to 900x1600.
         CropImageActivity cropper = launched.start(CropImageActivity.class, crop);
         // Menu item 1 confirms the crop; the cropped file decodes to 900 by 1600 px.
